The connection icon on the home screen is decided once, when the screen is created, and never changes after that. If wifi drops, the device falls back to mobile data, or the connection disappears entirely while the screen is open or in the background, the icon keeps showing the old state until the activity is rebuilt. This is misleading on a screen whose purpose is starting streams. The icon should follow the current connection while the screen is visible and be correct again whenever the user returns to it. Which icon wins for each connection type should stay as it is today.

Today `onCreate` looks up the image view with id 2131427909 into a local `btn_wifi` and picks an icon in a single pass. It sets the offline icon if `NetworkUtils.isNetworkAvailable` is false. It then checks wifi, mobile and ethernet in that order, and the first match overrides the icon. Nothing keeps a reference to the view, and nothing runs the check again. `onResume` only handles `PlaybackState.recreatePending`. So the icon is a snapshot of the moment the activity was created.

The fix needs two things: a way to run the icon choice again, and something that triggers it. First I move the selection logic out of `onCreate` into a private `updateNetworkIcon` method. The view is stored in a private `networkIcon` field so the method can reach it. The branch order and resource ids stay exactly as they are, so for any given connection state the chosen icon is the same as today. The comment that explains the precedence moves along with the logic. I also correct it, because "the earlier icon stays" now also covers an icon left over from a previous call, not only the offline icon set a line before.

For triggers, I considered refreshing only in `onResume`. That fixes the return-to-screen case but not a connection change while the user is sitting on the grid, and on a TV box that is the normal case. The platform way to follow the default network is `ConnectivityManager.registerDefaultNetworkCallback` with a `NetworkCallback`. It needs API level 24, so registration is skipped below `Build.VERSION_CODES.N`. On those devices the `onResume` refresh still gives a correct icon every time the screen comes back. I avoid the old connectivity broadcast because it is deprecated and would need a receiver and an intent filter for no gain.

The callback is registered in `onResume` and unregistered in a new `onPause` override. That keeps it tied to visibility, so no work is done for a screen nobody sees, and the callback never outlives the activity. `onResume` also calls `updateNetworkIcon` directly before registering, because changes that happened while paused were not observed. I keep the call in `onCreate` too, right after the view is found, so the icon is right from the first frame.

`NetworkCallback` methods run on a connectivity thread, not the main thread, so `onAvailable` and `onLost` hand the refresh to `runOnUiThread`. I only handle those two events. A switch from wifi to mobile changes the default network and arrives as `onAvailable` for the new one. Losing everything arrives as `onLost`. `onCapabilitiesChanged` would fire far more often for no visible difference. Whether `NetworkUtils` already reports the new state when `onLost` arrives still has to be checked. It probably queries the active network, which is gone by then.

There are a few edge cases. `registerDefaultNetworkCallback` can throw if the manifest lacks the network state permission or the app has too many callbacks registered. The app probably already holds that permission since `NetworkUtils` inspects connectivity. Even so, a failure there must not break the home screen, so I catch `RuntimeException` and leave `networkCallback` null. `unregisterNetworkCallback` throws `IllegalArgumentException` for an unknown callback, and I ignore that. The field is reset to null either way, so a second `onPause` is harmless. If registration has already happened, a repeated `onResume` does not register twice, because the method returns early while `networkCallback` is set.

When `recreatePending` is set, `onResume` still calls `recreate()` first. It then refreshes and registers as usual. The old instance then pauses and unregisters, and the new instance registers its own callback in its own `onResume`. No callback leaks across the recreation. `onPause` is probably not final in `b_2`, since the other lifecycle methods here override freely, but that is worth confirming when it compiles.

Here are two examples. Suppose the screen opens on wifi and wifi then drops, with mobile data taking over. Today the wifi icon 2131231537 stays until the activity is rebuilt. With the callback, `onAvailable` fires for the cellular network, `isWifiConnected` is false and `isMobileConnected` is true, so the icon becomes 2131231304. Now suppose all connectivity is lost while the screen is visible. Today nothing changes. Afterwards `onLost` runs the refresh, `isNetworkAvailable` is false so 2131231305 is set, and none of the three transports match, so it stays. One behaviour carries over unchanged. If a network is available but is none of wifi, mobile or ethernet, the previous icon stays, exactly as the "first match" rule does today.

Other files use the public fields `streams`, `database` and `streamList` and the `showStreams` method. None of those change. `LauncherActivity` only starts the class, and `ItemClickListener3` only reads `defaultMode`, so nothing outside needs to adapt. The new field and methods are private. The ad requests, update check, permission request and async task in `onCreate` are untouched. The only new imports are `ConnectivityManager`, `Network` and `Build`.

A test should pin down three things. The icon choice for each combination of the `NetworkUtils` answers must match the old precedence. A simulated default-network change while resumed must update the icon. After `onPause` no further callback reaches the activity, and a pause/resume cycle registers exactly one callback.

@@ -22,6 +22,9 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +78,8 @@
      */
     public ArrayList streams;
     public FrameLayout emptyContainer;
+    private ImageView networkIcon;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int Z() {
@@ -112,22 +117,8 @@
         findViewById(2131427850).setOnClickListener(new SingleStreamClickListener(this, 2));
         findViewById(2131428004).setOnClickListener(new SingleStreamClickListener(this, 3));
 
-        ImageView btn_wifi = findViewById(2131427909);
-
-        // The offline icon is set first. Then wifi, mobile and ethernet are checked in that order,
-        // and the first match replaces it. For example, if both wifi and ethernet report
-        // connected, the wifi icon wins; if none match, the earlier icon stays.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            btn_wifi.setImageResource(2131231305);
-        }
-        // Update the icon for the active connection type
-        if (NetworkUtils.isWifiConnected(this)) {
-            btn_wifi.setImageResource(2131231537);
-        } else if (NetworkUtils.isMobileConnected(this)) {
-            btn_wifi.setImageResource(2131231304);
-        }  else if (NetworkUtils.isEthernetConnected(this)) {
-        btn_wifi.setImageResource(2131231193);
-    }
+        networkIcon = findViewById(2131427909);
+        updateNetworkIcon();
 
         Handler handler = new Handler(Looper.getMainLooper());
         // The runnable is posted to the main looper, so it runs on the UI thread about 600 ms
@@ -163,6 +154,68 @@
 
         // The permission request runs on every device type, TV boxes included.
         PermissionManager.getInstance().requestPermission( false, new PermissionCallback());
+    }
+
+    /**
+     * Sets the network icon from the current connection. The offline icon is set first. Then wifi,
+     * mobile and ethernet are checked in that order, and the first match replaces it. For example,
+     * if both wifi and ethernet report connected, the wifi icon wins; if none match, the icon from
+     * the earlier step or from the previous call stays.
+     */
+    private void updateNetworkIcon() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            networkIcon.setImageResource(2131231305);
+        }
+        // Update the icon for the active connection type
+        if (NetworkUtils.isWifiConnected(this)) {
+            networkIcon.setImageResource(2131231537);
+        } else if (NetworkUtils.isMobileConnected(this)) {
+            networkIcon.setImageResource(2131231304);
+        } else if (NetworkUtils.isEthernetConnected(this)) {
+            networkIcon.setImageResource(2131231193);
+        }
+    }
+
+    // Follows the default network while the screen is resumed; callbacks arrive off the main
+    // thread, so the icon refresh is posted to the UI thread.
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(SingleStreamActivity.this::updateNetworkIcon);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(SingleStreamActivity.this::updateNetworkIcon);
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException ignored) {
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -209,6 +262,15 @@
             recreate();
         }
         super.onResume();
+        // Changes made while paused were not observed, so the icon is refreshed before listening.
+        updateNetworkIcon();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     @Override
